The two "consult" buttons dial a number through the same telephony check, dial intent and fallback toast, written out twice with only the phone field differing. The fallback also passes a bare 0 as the toast duration. Both buttons should share one dialing flow, so a later fix lands in both.

Today the consult_custom_btn2 and consult_teacher_btn2 cases each build their own NetworkUtil, check hasTelephony, parse a "tel:" Uri, start an ACTION_DIAL intent, or else show a toast saying the device cannot dial. The only difference is which field is dialed: servicePhone for one, phone for the other. The copies already differ in small ways (networkUtil1, uri1 and intent1 against networkUtil, uri and intent0, plus a stray blank line). Any change to the flow, such as the check or the message, has to be made twice and can easily drift. The toast duration is written as the literal 0, and a comment has to explain that 0 means Toast.LENGTH_SHORT.

I want one private method, dialNumber, that takes the number to dial and holds the whole flow. Each case then becomes a single call with its own field. I prefer a helper over merging the two case labels, because the labels differ in which field they use, and a shared label would need a second switch or a ternary on the view id. Inside the helper, Toast.LENGTH_SHORT replaces the bare 0, so the explanatory comment is no longer needed. The note about ACTION_DIAL only pre-filling the dialer moves onto the helper. The note that the teacher button mirrors the service button becomes a short comment at its call.

Behaviour stays the same. With servicePhone "4001234567", the service button currently opens the dialer on Uri "tel:4001234567", and after the change it opens the same Uri. With hasTelephony false, both now and after, the same short toast "您的设备不支持拨号" appears and no intent starts. A null or empty number still becomes "tel:null" or "tel:", exactly as the string concatenation does now. The parameter is typed String because the record's phone fields are probably strings; they are concatenated as text and the neighbouring fields go into an ArrayList<String>. This still has to be checked when compiling.

Nothing outside the class calls the helper. A test should check that each button dials its own field and that the no-telephony path shows the toast without starting an activity.

@@ -179,30 +179,12 @@
                 startActivity(intent);
                 break;
             case R.id.consult_custom_btn2:
-                // ACTION_DIAL only pre-fills the dialer and does not place the call. It is
-                // attempted only when hasTelephony reports true; otherwise a short toast appears
-                // (duration 0 is Toast.LENGTH_SHORT).
-                NetworkUtil networkUtil1 = new NetworkUtil(context);
-                if (networkUtil1.hasTelephony()) {
-                    Uri uri1 = Uri.parse("tel:" + pianoCourse.servicePhone);
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, uri1);
-                    startActivity(intent1);
-
-                } else {
-                    Toast.makeText(context, "您的设备不支持拨号", 0).show();
-                }
+                dialNumber(pianoCourse.servicePhone);
                 break;
             case R.id.consult_teacher_btn2:
                 // Same flow as the service button, but it dials the record's own phone field
                 // instead of servicePhone.
-                NetworkUtil networkUtil = new NetworkUtil(context);
-                if (networkUtil.hasTelephony()) {
-                    Uri uri = Uri.parse("tel:" + pianoCourse.phone);
-                    Intent intent0 = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent0);
-                } else {
-                    Toast.makeText(context, "您的设备不支持拨号", 0).show();
-                }
+                dialNumber(pianoCourse.phone);
                 break;
             case R.id.buy_class_btn2:// 购买跳转到确定界面
                 // There are three outcomes: a user who is not logged in goes to LoginActivity,
@@ -240,4 +222,15 @@
         }
     }
 
+    // ACTION_DIAL only pre-fills the dialer and does not place the call. It is attempted only
+    // when hasTelephony reports true; otherwise a short toast appears.
+    private void dialNumber(String phone) {
+        NetworkUtil networkUtil = new NetworkUtil(context);
+        if (networkUtil.hasTelephony()) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } else {
+            Toast.makeText(context, "您的设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
